Each part type in the transfer cart always shows its whole part list, so a type with many parts pushes the types below it far down the screen, and the user cannot get past it except by scrolling. Let a screen opt in to folding: tapping a row's title hides that row's parts, and tapping it again brings them back. A folded row must stay folded while its parts change and while rows are recycled, but a type that leaves the cart and comes back should start open. Screens that do not opt in must behave as they do today.

A full bind of a row ends with `adapter.submitList(item.parts)`, and nothing in that path or in the payload path touches the visibility of the nested list. A row for a type with 30 parts therefore hands all 30 to its nested adapter and leaves them on screen, and the next type starts below them. What is missing is a piece of per-row view state that says whether the parts are shown.

That state cannot live only in the view. Holders are recycled, so a nested list hidden for one type could later be bound to another type and stay hidden by mistake. It also does not belong in `TransferTypeUi`, because folding is purely a display matter and a new field there would reach every place that builds the model. I keep a set of folded part types in the adapter, and each bind derives visibility from it. `partType` is the right key because `onUpdateItem` already finds rows by it. The set does need `TransferPartTypeUi` to hash consistently with its equality, which is probably the case for a type used as a key like this but still has to be checked.

The feature is opt-in, and the first question is where the option goes. A constructor parameter with a default looks natural, but `onRemoveItemClick` is the last parameter and a function. If the new parameter came after it, any call that passes that callback as a trailing lambda would stop compiling, and if it came earlier, positional calls would break. A mutable property, `isCollapsible`, false by default, leaves the constructor alone. The cart fragment builds this adapter once per view lifecycle, so it can set the property right after construction.

For the tap target I use `transferTitle`, because the binding already exposes it and it identifies the row. `setOnClickListener` makes a view clickable as a side effect, and a clickable title takes taps that would otherwise go to its parent. For that reason I assign `isClickable = isCollapsible` after setting the listener. With the option off, the title has a listener but is not clickable, and the toggle function also returns at once, so a programmatic click does nothing either.

A toggle has to refresh exactly one row, and the payload mechanism is already there for this. `onUpdateItem` finds the first index whose `partType` matches and sends the `PartId` along with the notification. I move that lookup into a private `notifyRowChanged` that accepts any payload, and both the part refresh and the toggle go through it. Changing visibility directly in the click listener would also work for the tapped holder, but then there would be two ways of applying the state, and the one on the bind path is needed anyway.

The new payload needs its own branch in the holder. At present, anything that is not a `PartId` falls into the `else` branch and resubmits the part list, so a fold notification without a branch would resubmit the parts and hide nothing. I add a private object, `CollapsedStateChange`, whose branch calls `bindCollapsedState`. The anonymous `Any()` from `getChangePayload` equals neither kind of payload, so it still reaches `else`.

Take a cart whose third row, at index 2, has 30 parts. Today a tap on its title has no handler in these lines, and the row keeps showing its parts. With the option on, the tap puts that row's `partType` in the set and calls `notifyItemChanged(2, CollapsedStateChange)`, and the holder sets `parts.isVisible` to false. A second tap takes the type out of the set, sends the same notification, and the list becomes visible again. The nested adapter keeps its 30 items throughout, so unfolding needs no new submission.

Part updates must keep working for a folded row. `onUpdateItem` for that same type still results in `notifyItemChanged(2, partId)`, as it does now, and the `PartId` branch still forwards it to the nested adapter. A changed part list still goes through `submitList`. Neither branch touches visibility, so the row stays folded and shows current data once it is opened. If a part refresh and a toggle arrive before the same layout pass, the loop applies both in order.

The state also has to end at the right moment. If the user folds a type, removes its last part and later adds a part of that type again, a leftover entry would hide the new part straight away, which would look as if the addition had failed. I register a data observer on the adapter, and when rows are removed it keeps only the types still present in `currentList`. This relies on `currentList` already holding the new list when the removal is announced, which is how the standard list differ behaves.

Overriding a list-change callback would be the alternative to the observer. That depends on what `BaseRecyclerViewWithInnerViewHolderAdapter` leaves open, whereas an observer works with any `RecyclerView.Adapter`, so I prefer the observer even though it costs a few more lines. There is also a narrow case where a row that is animating out gets tapped after the cleanup has run. The toggle therefore ignores a type that is no longer in `currentList`; otherwise that tap would recreate the stale entry.

Switching the option at runtime should work too. The setter returns early when the value is unchanged, and otherwise it notifies all rows with `CollapsedStateChange` so that their titles become clickable or stop being so. Turning it off first clears the set, which opens every folded row; if the entries stayed, the user would have hidden parts and no way to reach them.

The folded state lives only as long as the adapter instance, so a recreated view starts with every row open. I accept that for a first version, since saving it would need cooperation from the screen. There is also no arrow next to the title, because that would need a layout or drawable decision that is better made separately.

Tests should pin down that with the default value the parts stay visible and the title is not clickable. With the option on, they should cover two taps hiding and then showing the list, a fold surviving both a `PartId` payload and a changed part list, and a recycled holder showing the state of its new type. They should also check that a type removed and added again comes back open, and that turning the option off opens all rows.

@@ -3,7 +3,8 @@
  * drawn by TransferPartAdapter. The three constructor callbacks are passed unchanged to every
  * nested adapter, so plus, minus and remove events from a part row reach the caller directly. Rows
  * are matched by partType. onUpdateItem refreshes one part by sending its PartId as a payload to
- * the matching row, which forwards it to that row's nested adapter.
+ * the matching row, which forwards it to that row's nested adapter. When isCollapsible is on, a
+ * tap on a row's title hides or shows that row's parts; the folded state is kept here by partType.
  */
 package com.dalnotec.inventory.view.createtransfer.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.dalnotec.commonfeatures.R
 import com.dalnotec.inventory.databinding.ItemTransferCartBinding
@@ -30,6 +32,30 @@
     TransferTypeUi, ItemTransferCartBinding
 >(DiffCallback) {
 
+    // Lets the user fold a row by tapping its title. Off by default. Turning it off opens every
+    // folded row, because the user would have no way left to reach the hidden parts.
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedPartTypes.clear()
+            notifyItemRangeChanged(0, currentList.size, CollapsedStateChange)
+        }
+
+    // Kept in the adapter, not in the holder, so the state survives recycling.
+    private val collapsedPartTypes = mutableSetOf<TransferPartTypeUi>()
+
+    init {
+        // Forgets types that left the cart, so a type that is added again starts open.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                collapsedPartTypes.retainAll { partType ->
+                    currentList.any { it.partType == partType }
+                }
+            }
+        })
+    }
+
     override fun getViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -38,13 +64,28 @@
             binding = ItemTransferCartBinding.inflate(inflater, parent, false)
         )
 
-    // Finds the first row whose partType matches and notifies it with partId as payload. For
-    // example, a match at index 2 calls notifyItemChanged(2, partId), while no match gives -1,
-    // which takeIf turns into null, so nothing is notified.
+    // Refreshes a single part in the row of the given partType.
     fun onUpdateItem(partType: TransferPartTypeUi, partId: PartId) {
+        notifyRowChanged(partType, partId)
+    }
+
+    // Ignores a type that is no longer in the list: its row can still be tapped while it animates
+    // out, and that tap must not leave a stale entry behind.
+    private fun toggleCollapsed(partType: TransferPartTypeUi) {
+        if (!isCollapsible || currentList.none { it.partType == partType }) return
+        if (!collapsedPartTypes.remove(partType)) {
+            collapsedPartTypes.add(partType)
+        }
+        notifyRowChanged(partType, CollapsedStateChange)
+    }
+
+    // Finds the first row whose partType matches and notifies it with the payload. For example, a
+    // match at index 2 calls notifyItemChanged(2, payload), while no match gives -1, which takeIf
+    // turns into null, so nothing is notified.
+    private fun notifyRowChanged(partType: TransferPartTypeUi, payload: Any) {
         currentList.indexOfFirst { it.partType == partType }
             .takeIf { it != NEGATIVE_INDEX }
-            ?.let { notifyItemChanged(it, partId) }
+            ?.let { notifyItemChanged(it, payload) }
     }
 
     inner class TransferCartViewHolder(
@@ -85,21 +126,38 @@
                 transferDestinationLabel.text = item.locationLabel
             }
 
+            bindCollapsedState(item)
             adapter.submitList(item.parts)
         }
 
         override fun onBind(item: TransferTypeUi, payloads: List<Any>) {
             super.onBind(item, payloads)
-            // Every payload is applied in order. A PartId updates that one part row; any other
-            // payload, such as the one from getChangePayload, resubmits the whole part list.
+            // Every payload is applied in order. A PartId updates that one part row and
+            // CollapsedStateChange shows or hides the part list; any other payload, such as the
+            // one from getChangePayload, resubmits the whole part list.
             payloads.forEach { payload ->
                 when (payload) {
                     is PartId -> adapter.onUpdateItemById(payload)
+                    CollapsedStateChange -> bindCollapsedState(item)
                     else -> adapter.submitList(item.parts)
                 }
             }
         }
+
+        // Sets the visibility both ways, since a recycled holder may come from a folded row.
+        private fun bindCollapsedState(item: TransferTypeUi) {
+            with(binding) {
+                parts.isVisible = item.partType !in collapsedPartTypes
+                // setOnClickListener makes the title clickable, so isClickable is set after it; a
+                // title that cannot fold its row must not swallow taps.
+                transferTitle.setOnClickListener { toggleCollapsed(item.partType) }
+                transferTitle.isClickable = isCollapsible
+            }
+        }
     }
+
+    // Payload for rows whose folded state or ability to fold has changed.
+    private object CollapsedStateChange
 
     companion object DiffCallback : DiffUtil.ItemCallback<TransferTypeUi>() {
         override fun areItemsTheSame(
@@ -116,9 +174,9 @@
             oldItem: TransferTypeUi,
             newItem: TransferTypeUi
         ): Any? = when {
-            // A fresh Any() is never a PartId, so the holder's payload loop resubmits the part
-            // list instead of binding the whole row. When parts are equal but other fields differ,
-            // the default null payload leads to a full bind.
+            // A fresh Any() is neither a PartId nor CollapsedStateChange, so the holder's payload
+            // loop resubmits the part list instead of binding the whole row. When parts are equal
+            // but other fields differ, the default null payload leads to a full bind.
             oldItem.parts != newItem.parts -> Any()
             else -> super.getChangePayload(oldItem, newItem)
         }
